Font size and border colour are each described twice in the watermark constants: once as a string keyword and once as an int index. Nothing relates the two, and the middle font size is even named differently on each side. Code that holds one form and needs the other has to write its own mapping, and such mappings can drift apart. Please let callers convert in both directions for both settings. A null or unrecognised value should give the medium/default font size or the white border rather than fail. Existing constants must keep their names and values.

The constants class describes two settings in two vocabularies. Font size has the string keywords of WatermarkFontSize and the ints of WatermarkFontSizeIndex; border colour has WatermarkBorderColor and WatermarkBorderColorIndex. Each annotation lists its own allowed values, but no code says which keyword belongs to which index. Only the names suggest the pairing, and a reader has to assemble it by eye.

For font size even the names fall short. The comment above the index constants admits that the keywords call the middle size "Medium" while the index calls it DEFAULT. Somebody matching by name finds small and large at once and then has to decide whether DEFAULT means Medium or some separate notion of an unset size. The comment settles that question, but a comment cannot be called.

The need is therefore a conversion that lives beside the values it converts. Whoever reads a keyword from a setting and wants an array position, or holds a selected position and wants the keyword, probably writes a small chain of comparisons today. Two such chains can disagree about the middle size or about unknown input, and the compiler does not notice. I have not checked how many of them exist elsewhere, and the value of having one authoritative pairing does not depend on the number.

I add four public static methods to WatermarkConstant: getBorderColorIndex and getBorderColorKeyword, then getFontSizeIndex and getFontSizeKeyword. Each pair sits directly after the index annotation it serves, so whoever extends the constants meets the conversion immediately. Parameters and return values carry the matching annotations, which lets lint help a caller who confuses a keyword of one setting with a keyword of the other.

Another route is to replace the parallel annotations with enums carrying both a keyword and an index. That would be tidier in a new design, but the annotations type plain String and int values, and code that passes those around would have to change with them. Another is an array of keywords indexed by size, which the gapless 0, 1, 2 numbering invites. It makes one direction short, yet it needs a bounds check and a search for the reverse, and it ties correctness to ordering. Plain comparisons against the named constants state the pairing openly and suit sets of two and three values.

Unknown input needs a decision, because the annotations do not stop it. As the existing comment says, IntDef is only checked by lint, so any other int still compiles and passes through, and a keyword that comes from stored data is no safer. Throwing would turn a stale preference into a failure while a watermark is being prepared, which seems out of proportion for a text size. Font size has an obvious answer, since one of its indexes is already called default, so anything unrecognised becomes that size.

Border colour has no value named default, so white is a choice I make rather than something I derive. It is the first value in the StringDef list, and a fixed answer is easier to work with than a different one in each caller. I write it into the Javadoc of both methods so that it is a documented result and not an accident of the control flow. A caller who must distinguish bad input from a real white has to check before converting.

Null follows the same path. The string methods call equals on the constant and pass the argument in, so null simply fails to match and reaches the final return. A switch on the string would throw a NullPointerException there, which is why I avoid it. Matching is exact and I do no case folding: the keywords are fixed identifiers, and accepting loose spellings would widen what counts as valid without any sign that it is wanted.

Take the keyword "Medium". At present there is nothing to hand it to, and the reader has to learn from the comment that it corresponds to WATERMARK_SIZE_INDEX_DEFAULT. With the new method getFontSizeIndex compares it with the small and large keywords, matches neither and returns 1. The lower-case "medium" also returns 1, but through the fallback and not because it is recognised, so that result alone does not prove a keyword valid.

In the other direction, getFontSizeKeyword with 0 returns WATERMARK_SIZE_SMALL, with 2 it returns WATERMARK_SIZE_LARGE, and with 1 it returns WATERMARK_SIZE_MEDIUM. An out-of-range 7 also returns the medium keyword. For colours, getBorderColorKeyword with 1 gives BOARDER_COLOR_BLACK, and any other int, -1 included, gives BOARDER_COLOR_WHITE. I keep the existing BOARDER spelling in the constant names, since other code may refer to them, and use the ordinary spelling only in the new method names.

Some comments have to move along with this. The advice on adding a size says it must be added in the IntDef list and in the constants, which is no longer enough once two methods also know the sizes; a forgotten size would quietly turn into the default. I extend that advice to name both methods. The default index gets a description that ties it to the medium keyword, and the Javadoc of the two keyword annotations points to the conversions so that they can be found from that side. The uses of this class that I know of concern the frame style and the position annotation, and neither is involved here.

A test should pin down the full pairing by name, all three sizes and both colours in each direction, because that pairing is the entire purpose. A round trip from index to keyword and back should return the starting index for every listed value. Separate cases should cover null, an unrecognised string, a negative int and one above the highest index, for both settings. Asserting the middle size explicitly matters most, since the names on its two sides differ and it is also where unknown input ends up.

@@ -321,6 +321,8 @@
 
     /**
      * The watermark font size keyword.
+     * See {@link WatermarkConstant#getFontSizeIndex(String)} and
+     * {@link WatermarkConstant#getFontSizeKeyword(int)} to convert from and to the font size index.
      */
     @StringDef({WatermarkFontSize.WATERMARK_SIZE_SMALL, WatermarkFontSize.WATERMARK_SIZE_MEDIUM,
             WatermarkFontSize.WATERMARK_SIZE_LARGE})
@@ -341,6 +343,8 @@
 
     /**
      * The borderColor keyword.
+     * See {@link WatermarkConstant#getBorderColorIndex(String)} and
+     * {@link WatermarkConstant#getBorderColorKeyword(int)} to convert from and to the borderColor index.
      */
     @StringDef({WatermarkBorderColor.BOARDER_COLOR_WHITE, WatermarkBorderColor.BOARDER_COLOR_BLACK})
     public @interface WatermarkBorderColor {
@@ -367,6 +371,34 @@
          * watermark border color Black index.
          */
         int BOARDER_COLOR_INDEX_BLACK = 1;
+    }
+
+    /**
+     * Gets the border color index that matches a border color keyword.
+     *
+     * @param borderColor the border color keyword, matched exactly.
+     * @return the matching index, or the white index if the keyword is null or unknown.
+     */
+    @WatermarkBorderColorIndex
+    public static int getBorderColorIndex(@WatermarkBorderColor String borderColor) {
+        if (WatermarkBorderColor.BOARDER_COLOR_BLACK.equals(borderColor)) {
+            return WatermarkBorderColorIndex.BOARDER_COLOR_INDEX_BLACK;
+        }
+        return WatermarkBorderColorIndex.BOARDER_COLOR_INDEX_WHITE;
+    }
+
+    /**
+     * Gets the border color keyword that matches a border color index.
+     *
+     * @param borderColorIndex the border color index.
+     * @return the matching keyword, or the white keyword if the index is unknown.
+     */
+    @WatermarkBorderColor
+    public static String getBorderColorKeyword(@WatermarkBorderColorIndex int borderColorIndex) {
+        if (WatermarkBorderColorIndex.BOARDER_COLOR_INDEX_BLACK == borderColorIndex) {
+            return WatermarkBorderColor.BOARDER_COLOR_BLACK;
+        }
+        return WatermarkBorderColor.BOARDER_COLOR_WHITE;
     }
 
     /**
@@ -377,8 +409,9 @@
         // 0, 1, 2 with no gaps, so they can index a three-entry array directly, and their numeric
         // order matches small, default, large. The string keywords in WatermarkFontSize call the
         // middle size "Medium", but here it is named DEFAULT. IntDef is only checked by lint, so
-        // any other int still compiles and passes through. Adding a size means adding it both here
-        // and in the constants below, keeping the values contiguous if they are used as indices.
+        // any other int still compiles and passes through. Adding a size means adding it here, in
+        // the constants below and in getFontSizeIndex and getFontSizeKeyword, keeping the values
+        // contiguous if they are used as indices.
         // With no @Retention given, the annotation keeps the default CLASS retention.
         WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_SMALL, WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_DEFAULT,
         WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_LARGE
@@ -389,13 +422,47 @@
          */
         int WATERMARK_SIZE_INDEX_SMALL = 0;
         /**
-         * default watermark size.
+         * default watermark size, matches the medium keyword in WatermarkFontSize.
          */
         int WATERMARK_SIZE_INDEX_DEFAULT = 1;
         /**
          * large watermark size.
          */
         int WATERMARK_SIZE_INDEX_LARGE = 2;
+    }
+
+    /**
+     * Gets the font size index that matches a font size keyword.
+     *
+     * @param fontSize the font size keyword, matched exactly.
+     * @return the matching index, or the default index if the keyword is null or unknown.
+     */
+    @WatermarkFontSizeIndex
+    public static int getFontSizeIndex(@WatermarkFontSize String fontSize) {
+        if (WatermarkFontSize.WATERMARK_SIZE_SMALL.equals(fontSize)) {
+            return WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_SMALL;
+        }
+        if (WatermarkFontSize.WATERMARK_SIZE_LARGE.equals(fontSize)) {
+            return WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_LARGE;
+        }
+        return WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_DEFAULT;
+    }
+
+    /**
+     * Gets the font size keyword that matches a font size index.
+     *
+     * @param fontSizeIndex the font size index.
+     * @return the matching keyword, or the medium keyword if the index is unknown.
+     */
+    @WatermarkFontSize
+    public static String getFontSizeKeyword(@WatermarkFontSizeIndex int fontSizeIndex) {
+        if (WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_SMALL == fontSizeIndex) {
+            return WatermarkFontSize.WATERMARK_SIZE_SMALL;
+        }
+        if (WatermarkFontSizeIndex.WATERMARK_SIZE_INDEX_LARGE == fontSizeIndex) {
+            return WatermarkFontSize.WATERMARK_SIZE_LARGE;
+        }
+        return WatermarkFontSize.WATERMARK_SIZE_MEDIUM;
     }
 
     /**
